Sending several likes to one person currently takes one call per like, and each lifestyle like costs its own request even though the lifestyle request accepts a list of ids. Callers should be able to hand over a list of likes for one recipient, with all lifestyle likes sharing a single request. They need to see which likes each result covers, and one failure must not stop the rest. Sending a single like stays unchanged.

The only way in today is sendLike, which takes one userId and one Like and dispatches on the kind. SendLikeRepositoryImpl calls it that way. A caller with several likes for the same person has to loop and collect the results itself. For lifestyles the loop is also wasteful: LikeLifestyleRequest carries a lifestyleIds list, and sendLifestyleGroupLike already fills it with all ids of a group. Separate Lifestyle and LifestyleGroup values never get combined, because each sendLike call knows only its own like.

I add sendLikes(userId, likes) next to sendLike. It splits the list into groups that each stand for one request, sends them one after another, and returns each group paired with its result. Leaving the combining to callers would work only if they built a LifestyleGroup themselves, and how lifestyle ids fit into a request is this class's business. A bare list of results would be ambiguous, since one request can now answer for several likes and the lifestyle request moves to the front. The pairs remove that ambiguity. I don't reduce everything to a single overall result either, because that would hide which likes got through.

Take three likes for one user: a Lifestyle with id a, a profile like, and a LifestyleGroup with ids a and b. Three sendLike calls produce three requests, two of them for lifestyles, with lifestyleIds [a] and then [a, b]. With sendLikes there are two requests: first lifestyleIds [a, b], then the profile like. The returned list has two pairs, the first holding both lifestyle likes and the second holding the profile like. The repeated a disappears because the merged ids go through distinct.

A group of one goes through sendLike, so a lone lifestyle like or a lone LifestyleGroup produces exactly the request it does now, including any repeated ids inside that group. Other kinds are never merged, and if the same one appears twice, it is sent twice, just as two separate calls would do. An empty list sends nothing and returns an empty list. An error that comes back as a result does not end the loop, so later groups still go out. An exception thrown by the api itself would still propagate and end the batch; failures probably arrive as ApiResult values instead, so I leave that alone.

The constructor and the signature of sendLike stay as they are, so the factory and the repository need no change. Tests with a fake api should pin down the mixed example above, including the request order and the likes in each pair. They should also cover an empty list, a single lifestyle like, and a failing lifestyle request followed by a profile like that is still sent and has its own result.

@@ -22,6 +22,25 @@
 ) {
 
     /**
+     * Sends several likes to one recipient and returns, for each request, the likes it covered
+     * paired with its result. All lifestyle likes share one request, which goes out first. Every
+     * other like keeps a request of its own, in the given order. An error result does not stop the
+     * requests after it.
+     */
+    suspend fun sendLikes(userId: String, likes: List<Like>) =
+        groupByRequest(likes).map { group ->
+            // Only lifestyle likes ever share a group, so a larger group is always a lifestyle one.
+            val result = if (group.size > 1) sendMergedLifestyleLikes(userId, group) else sendLike(userId, group.single())
+            group to result
+        }
+
+    private fun groupByRequest(likes: List<Like>): List<List<Like>> {
+        val (lifestyleLikes, otherLikes) = likes.partition { it is Like.Lifestyle || it is Like.LifestyleGroup }
+        val singles = otherLikes.map { listOf(it) }
+        return if (lifestyleLikes.isEmpty()) singles else listOf(lifestyleLikes) + singles
+    }
+
+    /**
      * The when is used as an expression with no else branch, so adding a new Like kind will not
      * compile until it gets a branch here.
      */
@@ -43,6 +62,20 @@
      */
     private suspend fun sendLifestyleGroupLike(userId: String, group: Like.LifestyleGroup) =
         api.sendLifestyleLike(LikeLifestyleRequest(recipientId = userId, lifestyleIds = group.ids)).toResult()
+
+    /**
+     * Puts the ids of single lifestyles and lifestyle groups into one request, each id only once.
+     */
+    private suspend fun sendMergedLifestyleLikes(userId: String, likes: List<Like>) =
+        api.sendLifestyleLike(LikeLifestyleRequest(recipientId = userId, lifestyleIds = lifestyleIdsOf(likes))).toResult()
+
+    private fun lifestyleIdsOf(likes: List<Like>) = likes.flatMap { like ->
+        when (like) {
+            is Like.Lifestyle -> listOf(like.id)
+            is Like.LifestyleGroup -> like.ids
+            else -> emptyList()
+        }
+    }.distinct()
 
     /**
      * Uses the same endpoint as a lifestyle group, with the single id wrapped in a one-element
